The confirm-order cart list gives almost nothing useful when a row misbehaves. The debug output prints the cursor object and the discount TextView object instead of the prices. Two lines say only "In if" or "Dis price". The constructor logs under a stray tag and names a different adapter. A bindView failure is reported under the same key as the main cart adapter's. Nothing records which row failed. The debug output should say which row is being bound, show its raw fields and the line total it produces, and identify this adapter and the row when binding fails.

bindView logs a lot, but the messages carry little. It opens with "inside bindView" and then c.toString(), which prints the cursor's class name and identity hash, not the row. Later, "Dis price" + discountPrice and "In if" + discountPrice concatenate the TextView itself, so the output is a view description where a price was meant. The only real values logged are "Discount Price = " + discPriceInDouble, the parsed double, and "qty = " + qty. The constructor logs "constructor of CustomInboxAdapter" under the tag "mian", which points at an adapter that is not this one.

The failure path is the bigger gap. The catch block prints the stack trace and calls Utilities.sendAcraLog with AcraConstants.CART_ADAPTER_BIND_VIEW. The comment above that call admits the key is shared with the cart adapter's own bindView. So a report cannot tell which of the two adapters failed, or which cart row did. Rows fail here for data reasons: a non-numeric init_price, disc_price, qty, product_id or _id. Knowing the row and its raw column text is what makes such a report actionable.

I keep the acra key as it is. Reporting under a new key would need a new constant in AcraConstants and would change how reports are grouped on the receiving side. Both are outside this class's job. I also keep the tag "CartAdapter" that the rest of bindView and newView already use, so the adapter's output stays under one tag. Where identity matters, in the failure line, I name ConformCartAdaptor in the message text. The constructor moves from "mian" to that tag and names the right class. It also logs the row count. The cursor can legitimately be null for a SimpleCursorAdapter, so the count is guarded and "none" is printed instead.

At the top of bindView I replace the cursor dump with c.getPosition() and c.getCount(). Where the old "Discount Price" line stood, after all columns are read and parsed, I log product_id, _id, init_price, disc_price and qty as their raw strings. The useless "Dis price" line in the first discount branch becomes a statement of which formatted price is shown in place of which. In the second discount block, the "In if" and "Dis price" lines go. Each branch instead logs the multiplication it performed, after productTotal is set. The discounted branch logs qnty, discPriceInDouble and the raw total. The undiscounted branch logs qtty, priceInDouble and the formatted totalStr. Each log mirrors what the branch actually put on screen.

In the catch block I log the position and the exception before sendAcraLog, prefixed with the adapter's name. The values declared inside the try are out of scope there, but the position is enough to find the row. The exception text of a NumberFormatException already carries the offending string. The cursor is not moved inside the try, and getPosition only reads the current position, so the catch reports the same row that failed. I extend the comment over the shared key so it still describes the code.

Take a discounted row with product_id 12, _id 4, init_price "700", disc_price "500" and qty "3". Today the log holds "Discount Price = 500.0", then two view descriptions after "Dis price" and one after "In if". After the change it reads "product_id = 12, _id = 4, init_price = 700, disc_price = 500, qty = 3", then "Discounted row, showing 500 instead of 700", then "Line total 3 x 500.0 = 1500.0". That last line matches the "Rs 1500.0" placed in productTotal. An undiscounted row with price 1200 and qty 3 logs "Line total 3 x 1200.0 = 3,600", matching "Rs 3,600".

Consider a row whose init_price is "abc". Double.parseDouble throws before the values line is reached. Today only the stack trace and the shared acra report remain. Now there is also "ConformCartAdaptor bindView failed at position 2: java.lang.NumberFormatException: For input string: "abc"", for a row at position 2. A non-numeric qty passes the parse checks and fails only at Integer.parseInt inside the total branch. In that case the raw qty has already been logged on the values line.

Nothing visible changes. Every setText, paint flag, visibility and the trailing c.moveToNext() stay in the same order with the same values. The acra call keeps its key and exception. A test with a cursor of such rows should pin down that the displayed texts are unchanged. It should also pin down that a malformed row still leaves bindView without throwing.

@@ -47,7 +47,8 @@
 			String[] from, int flags) {
 		// Null target ids leave all column mapping to bindView.
 		super(context, layout, c, from, null, flags);
-		Debug.d("mian", "constructor of CustomInboxAdapter");
+		Debug.d("CartAdapter", "constructor of ConformCartAdaptor, rows = "
+				+ (c != null ? String.valueOf(c.getCount()) : "none"));
 		this.context = context;
 		this.layout = layout;
 	}
@@ -73,8 +74,8 @@
 
 	@Override
 	public void bindView(View v, Context context, final Cursor c) {
-		Debug.d("CartAdapter", "inside bindView");
-		Debug.d("CartAdapter", c.toString());
+		Debug.d("CartAdapter", "inside bindView, position = " + c.getPosition()
+				+ " of " + c.getCount());
 		try {
 
 			// Every listed column is read by name; a missing column or a non-numeric price or
@@ -125,7 +126,9 @@
 					.findViewById(R.id.imgGridProducy);
 			prodImg.setImageUrl(prodImage);
 			Debug.d("CartAdapter",
-					"Discount Price = " + discPriceInDouble);
+					"product_id = " + prodId + ", _id = " + productDb_Id
+							+ ", init_price = " + initPrc + ", disc_price = " + discPrc
+							+ ", qty = " + qty);
 			// The original price is struck through and the discount shown for a positive discount,
 			// and both are reset otherwise, so a reused view does not keep the last row's state.
 			if (discPriceInDouble > 0.0) {
@@ -133,7 +136,7 @@
 				tvprice.setPaintFlags(tvprice.getPaintFlags()
 						| Paint.STRIKE_THRU_TEXT_FLAG);
 				Debug.d("CartAdapter",
-						"Dis price" + discountPrice);
+						"Discounted row, showing " + discPrice + " instead of " + initPrice);
 				discountPrice.setVisibility(View.VISIBLE);
 			} else {
 				discountPrice.setVisibility(View.INVISIBLE);
@@ -155,18 +158,16 @@
 			// Discounted totals append the raw double, so qty 3 at 500 shows "Rs 1500.0";
 			// undiscounted totals are formatted, so qty 3 at 1200 shows "Rs 3,600".
 			if (discPriceInDouble > 0.0) {
-				Debug.d("CartAdapter",
-						"In if" + discountPrice);
 				tvprice.setPaintFlags(tvprice.getPaintFlags()
 						| Paint.STRIKE_THRU_TEXT_FLAG);
-				Debug.d("CartAdapter",
-						"Dis price" + discountPrice);
 				// Replaces the earlier formatted discount with the raw column text.
 				discountPrice.setText("Rs " + discPrc);
 				int qnty = Integer.parseInt(qty);
 				total = 0.00;
 				total = qnty * discPriceInDouble;
 				productTotal.setText("Rs " + total);
+				Debug.d("CartAdapter",
+						"Line total " + qnty + " x " + discPriceInDouble + " = " + total);
 			} else {
 				tvprice.setPaintFlags(tvprice.getPaintFlags()
 						& (~Paint.STRIKE_THRU_TEXT_FLAG));
@@ -175,6 +176,8 @@
 				total = qtty * priceInDouble;
 				String totalStr = doubleToStringNoDecimal(total);
 				productTotal.setText("Rs " + totalStr);
+				Debug.d("CartAdapter",
+						"Line total " + qtty + " x " + priceInDouble + " = " + totalStr);
 
 			}
 			if (discPriceInDouble > 0.0) {
@@ -190,7 +193,9 @@
 
 			e.printStackTrace();
 			// Reports under the same key as the cart adapter's bindView, so both failures share
-			// one label.
+			// one label; the debug line names this adapter and the failing row.
+			Debug.d("CartAdapter", "ConformCartAdaptor bindView failed at position "
+					+ c.getPosition() + ": " + e);
 			Utilities.sendAcraLog(AcraConstants.CART_ADAPTER_BIND_VIEW, e);
 		}
 		c.moveToNext();
